The two profile requests, fetching the user's info and updating it, each spell out the same handling of the server's answer: a bare -1 with the network-error text looked up through a long call chain, then a second level of nesting to tell a server error from success. The wording and code for "no answer" can drift apart between the two, and the three outcomes are harder to read than they should be. Make that handling flat and state the no-answer case once. Observers must receive exactly the same callbacks, codes, texts and ordering as today.

Both requests finish in an onFore that sorts the response into three outcomes. A null result is reported as a failure with -1 and the string behind R.string.str_network_error_msg. A result with a nonzero retcode is reported as a failure with the server's own code and message. Anything else is a success. The logic is right in both places, but each place writes it out in full, and each does so with an if nested inside an else, although the three cases are plain alternatives at one level.

The repeated part that matters most is the null case. The literal -1 and the chain from HealthApplication.getContext() through getResources() to getString() appear twice, character for character. Nothing ties them together, so someone who picks a different text for a missing response in one request can easily forget the other. The -1 also carries no explanation where it is used; a reader has to work out that it is a local code and not one the server sent.

I give the code a name, CODE_NO_RESPONSE, and move the text lookup into a small private method, getNetworkErrorMsg. Both onFore bodies then become an if, else if, else chain with one branch per outcome. In the update request this also puts braces around the success call, which today hangs off a bare else. That brings it in line with the profile fetch, where the success branch holds two statements and already has braces.

A more ambitious route is one shared handler that takes the result and calls back for success or failure. I decide against it. The two results are different entity types, and a common handler needs a shared supertype carrying getRetcode and getMessage. One probably exists, but that still has to be checked. Even then each request needs its own pair of callbacks, so I would be writing two adapter objects to save a three-way branch. Folding the two fire pairs into one is no option either, since observers rely on telling an update apart from a fetch.

The ordering in the profile fetch needs care. Today fireGetUserInfoSucc runs first and the token goes into HealthApplication.mUserCache afterwards, so an observer that reads the cache during the callback still sees the old token. Flattening the branch must not swap those two statements, nor let setToken slip out of the success branch, where a failed response would overwrite the token. I keep both statements together in the final else, in the same order, and keep the two comments that explain this beside them.

Some values make the equivalence concrete. If the update returns null, the present code calls fireGetUpdateMeFail with -1 and the network-error string; the new code passes CODE_NO_RESPONSE, which is -1, and the same string. If the fetch returns an entity with retcode 5 and message "busy", both versions call fireGetUserInfoFail(5, "busy") and leave the token alone. With retcode 0 and token "abc", both notify success and then store "abc". A server that itself answers with retcode -1 still gets its own message through, because the null check, not the code, decides which text is used.

The text is still looked up only when the result is null, and still at the moment onFore runs, not when the class loads. That is why I make it a method and not a static field: a stored string would need the application context earlier and would keep its old wording after a language change. The constant and the method are both private, so MainActivity, NewPersonCenterFragment and UserInfoActivity, which register as observers and start these requests, need no change.

A test should pin down the three outcomes for each request: null, a nonzero retcode and zero, checking that exactly one callback fires with the expected code and text. For the fetch it should also check that the cached token is unchanged after both kinds of failure, and that inside the success callback the cache still holds the previous token while the new one is there once onFore returns. Such a test probably needs a way to substitute the network layer, so that setup has to be looked at first.

@@ -22,6 +22,11 @@
 
 public class UserInfoLogic extends BaseLogic<UserInfoObserver> {
 
+    /**
+     * Failure code handed to observers when no entity came back; it is set here, not by the server.
+     */
+    private static final int CODE_NO_RESPONSE = -1;
+
     public static UserInfoLogic getInstance() {
         return Singlton.getInstance(UserInfoLogic.class);
     }
@@ -45,12 +50,11 @@
             @Override
             public void onFore() {
                 if (result == null) {
-                    fireGetUpdateMeFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
-                }else {
-                    if (result.getRetcode() != 0) {
-                        fireGetUpdateMeFail(result.getRetcode(), result.getMessage());
-                    }else
-                        fireGetUpdateMeSucc(result);
+                    fireGetUpdateMeFail(CODE_NO_RESPONSE, getNetworkErrorMsg());
+                } else if (result.getRetcode() != 0) {
+                    fireGetUpdateMeFail(result.getRetcode(), result.getMessage());
+                } else {
+                    fireGetUpdateMeSucc(result);
                 }
             }
         };
@@ -84,18 +88,16 @@
             @Override
             public void onFore() {
                 if (result == null) {
-                    fireGetUserInfoFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
-                }else {
-                    if (result.getRetcode() != 0) {
-                        fireGetUserInfoFail(result.getRetcode(), result.getMessage());
-                    }else {
-                        // Observers run before the token is saved, so an observer reading
-                        // mUserCache inside onGetUserInfoSucc still sees the previous token.
-                        fireGetUserInfoSucc(result);
-                        // Only a retcode 0 response updates the cached token; failures and null
-                        // responses leave it unchanged.
-                        HealthApplication.mUserCache.setToken(result.getToken());
-                    }
+                    fireGetUserInfoFail(CODE_NO_RESPONSE, getNetworkErrorMsg());
+                } else if (result.getRetcode() != 0) {
+                    fireGetUserInfoFail(result.getRetcode(), result.getMessage());
+                } else {
+                    // Observers run before the token is saved, so an observer reading
+                    // mUserCache inside onGetUserInfoSucc still sees the previous token.
+                    fireGetUserInfoSucc(result);
+                    // Only a retcode 0 response updates the cached token; failures and null
+                    // responses leave it unchanged.
+                    HealthApplication.mUserCache.setToken(result.getToken());
                 }
             }
         };
@@ -116,4 +118,11 @@
             observer.onGetUserInfoFail(retCode, tip);
         }
     }
+
+    /**
+     * Text that accompanies CODE_NO_RESPONSE, looked up each time it is needed.
+     */
+    private static String getNetworkErrorMsg() {
+        return HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg);
+    }
 }
